The entry-rule tests repeat the same mechanics inline in several places. Where a player ends up is checked with a raw comparison of world names, and a failure reports only expected and actual, never which player was meant. Reading a player's saved data after a quit and hooking a console command onto world changes are spelled out inside the test bodies, so the rules being tested get lost among the setup. These steps should be shared once, so the scenarios read as rules. Where a refused or admitted player's final world is certain, that world should also be checked, not only the chat message.

The tests in this class drive a scripted server through run(...) and check the output with assertShown. Where a message alone is not enough, they look at the live player directly. Four times that check is written as assertEquals of a world name against player("Alex").getWorld().getName(). Twice it compares "world", once "lobby" and once "arena". No failure message is given. If one of these fails, the report says something like expected world but was arena, and nothing tells me whether Alex, Bob or Cara was meant. With three players in the permission test, that is a real gap when a failure has to be read.

Two other pieces are also inline plumbing that hides what is tested. The price test resolves the player data file under world/playerdata, quits the player and reads the file, with a two-line comment about the order. The order matters: the UUID has to be fetched through player(...) while the player is still online, and the file has to be read after the quit. That ordering belongs in one place, not in the test body. The portal test registers an anonymous Listener for PlayerChangedWorldEvent at EventPriority.LOWEST. It uses an executor lambda that dispatches "vbalance Alex 0", and it looks up the WorldsExample plugin as owner, which takes three long lines and a three-line comment. What the test is about is only that Alex's balance drops to zero the moment he changes world.

I will give the class three small private helpers at the end. The first is assertInWorld(name, world), which compares the live player's world name and puts "<name> should be in <world>" into the failure message. The second is quitAndReadSaved(name), which resolves the file first, then runs "quit " plus the name, then returns Files.readString of the file. It keeps the throws IOException that the price test already declares. The third is onWorldChange(command), which registers the same LOWEST-priority listener with the same owner and dispatches the given command to the console. Each test then states its rule in one line. The comments shrink to what still needs saying: the unlock marker must be saved, and the emptied balance makes the withdrawal on arrival fail.

I considered giving the repeated teleport strings, such as "tp Alex arena 3 -60 3", their own constants or a builder. I decided against it. The coordinates differ from test to test, and the assertions such as "Alex is at arena 3.0 -60.0 3.0" depend on them. Hiding them would make it harder to see why a given output is expected. I also leave assertShown and the assertTrue on the saved file unchanged. The saved-data check still requires both "key: vystormworlds:unlocked" and "value: arena", and still prints the whole file on failure.

Because this is a test class, the refactor must drop no check, and I can use the helper to add a few checks whose outcome follows from the scripts. In the permission test, Bob is granted vystormworlds.enter.arena and teleported in, and the output must show "Bob is at arena". Cara gets vystormworlds.bypass and also enters. Nothing later in that run moves either of them; the only remaining command is the rejected player-limit of -5. So both must still stand in arena at the end, and I add assertInWorld for Bob and for Cara next to the existing check that Alex stayed in world. In priceWithoutEconomy, Alex has just been sent back to world by "tp Alex world 0 64 0". Then allow-without-economy is set to false, and his next trip to arena is refused with "Entry costs 25.00, but the economy is offline right now." He must therefore still be in world, and I assert that right after the message.

Two examples with values. In the permission test, suppose Alex were wrongly admitted despite the full limit. Today the failure would read only expected world, but was arena. With the helper it reads "Alex should be in world". In priceWithoutEconomy, today nothing fails if the refusal message is printed but the teleport still goes through, because only the message is checked. With the new assertion a world name of arena at that point fails as "Alex should be in world".

The order inside quitAndReadSaved needs care. player(name) must be called before "quit " is run, because after the quit there is probably no live player to fetch a UUID from. The file path has to be built first for the same reason. The file is only read after the quit. This keeps the sequence the old inline code had.

onWorldChange has to behave exactly like the inline registration. It uses the same event class, the same LOWEST priority, the same empty Listener instance and the same WorldsExample owner, so the balance is probably still emptied before the plugin's own arrival handling. The listener stays registered for the rest of that server session, as it did before; I do not add unregistering, since that would be a behavioural change nobody asked for.

Nothing outside the class relies on these methods, since they are private and the test methods keep their names. The imports for Bukkit, the event types, Files and Path are still needed by the helpers. assertEquals is still used inside assertInWorld. The class documentation lists the RulesTest helpers it uses, and it stays true because the new helpers only build on server(), run(...) and player(...).

@@ -31,11 +31,8 @@
         assertShown(out, "[Alex] You paid $50.00 to enter arena.");
         assertShown(out, "Alex is at arena 3.0 -60.0 3.0");
         assertShown(out, "Balance of Alex: $70.00");
-        // The player data file is read only after the quit, so that the unlock marker has been
-        // saved into the player's persistent data.
-        Path file = server().resolve("world/playerdata/" + player("Alex").getUniqueId() + ".yml");
-        run("quit Alex");
-        String saved = Files.readString(file);
+        // After the quit the unlock marker must have been saved into the player's persistent data.
+        String saved = quitAndReadSaved("Alex");
         assertTrue(saved.contains("key: vystormworlds:unlocked") && saved.contains("value: arena"), saved);
     }
 
@@ -50,7 +47,7 @@
         assertShown(out, "[Bob] You may not enter arena.");
         assertShown(out, "teleport of Bob cancelled");
         assertShown(out, "[Alex] You may not enter arena.");
-        assertEquals("world", player("Alex").getWorld().getName());
+        assertInWorld("Alex", "world");
         // The wildcard node lets Alex in only in principle: Bob already fills the limit of 1, so
         // Alex is refused while Cara enters through bypass; a negative limit is rejected.
         out = run("grant Bob vystormworlds.enter.arena", "grant Alex vystormworlds.enter.*", "/worlds set arena player-limit 1",
@@ -60,7 +57,9 @@
         assertShown(out, "[Alex] arena is full (1 players).");
         assertShown(out, "Cara is at arena");
         assertShown(out, "Invalid value for player-limit: -5");
-        assertEquals("world", player("Alex").getWorld().getName());
+        assertInWorld("Alex", "world");
+        assertInWorld("Bob", "arena");
+        assertInWorld("Cara", "arena");
     }
 
     /** A portal into a world priced every visit needs consent each time; a withdrawal failing on arrival sends the player back. */
@@ -81,15 +80,12 @@
         assertShown(out, "[Alex] You paid $10.00 to enter lobby_nether.");
         assertShown(out, "Balance of Alex: $5.00");
         assertShown(out, "[Alex] Entering lobby_nether costs $10.00; you cannot afford it.");
-        // At LOWEST priority this listener empties Alex's balance as soon as he changes world, so
-        // the withdrawal on arrival fails and he must be returned to lobby; the example plugin
-        // serves only as the listener's owner.
-        Bukkit.getServer().getPluginManager().registerEvent(PlayerChangedWorldEvent.class, new Listener() { }, EventPriority.LOWEST,
-                (listener, event) -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "vbalance Alex 0"),
-                Bukkit.getServer().getPluginManager().getPlugin("WorldsExample"));
+        // Alex's balance is emptied as soon as he changes world, so the withdrawal on arrival
+        // fails and he must be returned to lobby.
+        onWorldChange("vbalance Alex 0");
         out = run("vbalance Alex 20", "tp Alex lobby_nether 1 10 1");
         assertShown(out, "[Alex] Entering lobby_nether costs $10.00; you cannot afford it.");
-        assertEquals("lobby", player("Alex").getWorld().getName());
+        assertInWorld("Alex", "lobby");
     }
 
     /** Without an economy a priced world is free unless entry-rules.allow-without-economy is off; a world unlocked once stays open. */
@@ -104,10 +100,36 @@
         config("entry-rules.allow-without-economy", "false");
         out = run("tp Alex arena 3 -60 3");
         assertShown(out, "[Alex] Entry costs 25.00, but the economy is offline right now.");
+        assertInWorld("Alex", "world");
         // Arena is paid for once while the economy is on; after it goes off again the unlocked
         // world still lets Alex in.
         out = run("vbalance on", "vbalance Alex 30", "tp Alex arena 3 -60 3", "tp Alex world 0 64 0", "vbalance off", "tp Alex arena 3 -60 3");
         assertShown(out, "[Alex] You paid $25.00 to enter arena.");
-        assertEquals("arena", player("Alex").getWorld().getName());
+        assertInWorld("Alex", "arena");
+    }
+
+    /** Checks the world the named live player stands in, naming the player in the failure message. */
+    private void assertInWorld(String name, String world) {
+        assertEquals(world, player(name).getWorld().getName(), name + " should be in " + world);
+    }
+
+    /**
+     * Quits the player and returns his saved player data; the file is located while the player is
+     * still online and read only after the quit, so that his persistent data has been written.
+     */
+    private String quitAndReadSaved(String name) throws IOException {
+        Path file = server().resolve("world/playerdata/" + player(name).getUniqueId() + ".yml");
+        run("quit " + name);
+        return Files.readString(file);
+    }
+
+    /**
+     * Dispatches the console command whenever a player changes world, at LOWEST priority so that it
+     * runs before handlers of higher priority; the example plugin serves only as the listener's owner.
+     */
+    private static void onWorldChange(String command) {
+        Bukkit.getServer().getPluginManager().registerEvent(PlayerChangedWorldEvent.class, new Listener() { }, EventPriority.LOWEST,
+                (listener, event) -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command),
+                Bukkit.getServer().getPluginManager().getPlugin("WorldsExample"));
     }
 }
